The home page map test proves that the app takes a GPS fix and saves it, but not that it stops there. If the app left its location listener registered after the fix it needs, every later fix would run another reverse geocode and preference write, and could reopen the map screen. That keeps GPS and the geocoder busy for nothing. The test should confirm that later fixes are ignored: after the map opens, and after the other map shortcut is tapped, the stored location must stay the same and no further screen may open.

The test logs in and taps tv_gaode once, which only requests coarse and fine location. It grants both, sets one Geocoder place, taps again and simulates a single GPS fix. Then it reads the "location" preference through JsonUtil into a LocationBean and checks the coordinates to 1e-9, the address line and the city. It also checks that MapGDSearchActivity opened with code 910011. Finally it taps tv_baidu and expects code 910007.

The weakness is in what happens after the fix. The header says the fix is a single one, but nothing checks that. An app that registers for continuous updates passes this test unchanged, because only one fix is ever simulated. Each extra update in that app would trigger a reverse geocode lookup, a JSON write into preferences, and possibly another startActivity. Geocoding and GPS are the expensive parts of this flow, and continuous updates make them recur for as long as the listener lives. The test should catch that.

The check I want costs nothing in new APIs. I simulate a second fix at clearly different coordinates, 24.8741 and 118.6757. Before that I point ShadowPlacesGeocoder at a matching place in another city, with address "福建省泉州市" and locality "泉州市". If the app is still listening and geocoding, the stored bean would change to those values. If it took one fix and unregistered, the bean still holds 24.4798, 118.0894, the Xiamen address and "厦门市". Changing the geocoder's place as well as the coordinates matters. Otherwise an app that re-geocoded but wrote the same result would slip through on the address fields. The coordinates alone would still catch it, but the city check makes the failure message plain.

I also assert that no activity starts after the second fix, using shadowOf(app).getNextStartedActivity() and assertNull. The test already uses this pattern to prove the map did not open before the grant. next(MapGDSearchActivity.class) probably consumes the started intent the same way getNextStartedActivity does, so the queue should be empty right after it. That still has to hold for the assertion to mean what it says. If next only peeked, the null check would fail on the map intent itself, and I would notice at once.

The tv_baidu tap needs the same guard. It opens MapGDSearchActivity with 910007, and from the expected behaviour it should not start locating. Re-simulating the later fix after that tap and checking the stored location again pins that down. If the baidu path quietly called the same locate-then-open routine, the fix would overwrite the bean or open a second map.

I could instead ask the Robolectric location manager shadow for its registered listeners and assert that the list is empty. The method names for that have moved between Robolectric versions, and this file calls only simulateLocation on the shadow. Behaviour through simulateLocation and the preference works on whatever version the project uses, and it also tests what matters: the stored data and screens, not the bookkeeping.

Checking the stored location now happens three times, so I move the JSON read and the four assertions into a private static helper, assertStoredLocation, at the bottom of the class. It keeps the same 1e-9 tolerance and the same field comparisons, so the original check is exactly as strict. The comment about unrounded coordinates stays next to the first call, where it still explains the tolerance. The helper calls only PreferenceUtils.get, JsonUtil.fromJson and assertEquals, all already imported, so no imports change. The header comment gets one more sentence about later fixes being ignored.

Worked through once: in the present code, a continuous-update app receives only the fix at 24.4798, 118.0894. It stores that and passes. In the new test, the same app then receives 24.8741, 118.6757, geocodes it to 泉州市 and stores that bean. The helper's first assertion then fails with expected 24.4798 but 24.8741. A correct single-shot app ignores both later fixes. The bean keeps 24.4798 and "厦门市", and getNextStartedActivity returns null both times.

Edge cases: the second fix uses GPS_PROVIDER like the first, so an app listening only on GPS cannot dodge the check by provider. The test awaits after each simulation so that any work posted to the main looper runs before the read. Without that, a still-listening app could pass simply because its write had not landed yet.

@@ -3,7 +3,8 @@
  * location and starts nothing else. After the grant, one Geocoder place is set and a GPS fix is
  * simulated after the second tap. The location the app saves must carry the fix's coordinates and
  * the geocoded address and city, and MapGDSearchActivity opens with code 910011. tv_baidu then
- * opens the same activity with code 910007.
+ * opens the same activity with code 910007. Later fixes, whether after the map opened or after
+ * the tv_baidu tap, must not be geocoded or stored again and must open no further screen.
  */
 package com.zalsalix.appzs.mvp.view.fragment;
 
@@ -73,16 +74,42 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         await(() -> true);
 
-        LocationBean stored = JsonUtil.fromJson(PreferenceUtils.get("location", ""), LocationBean.class);
         // A 1e-9 tolerance requires the coordinates to pass through unrounded; 24.4798 stored as
         // 24.48 would fail.
-        assertEquals(24.4798, stored.latitude, 1e-9);
-        assertEquals(118.0894, stored.longitude, 1e-9);
-        assertEquals("福建省厦门市思明区湖滨南路1号", stored.address);
-        assertEquals("厦门市", stored.cityName);
+        assertStoredLocation(24.4798, 118.0894, "福建省厦门市思明区湖滨南路1号", "厦门市");
         assertEquals("910011", next(MapGDSearchActivity.class).getIntent().getStringExtra("code"));
+
+        // The app needs one fix per tap, so it must stop listening once that fix is in. A later
+        // fix from elsewhere, with its own geocoded place, must neither overwrite the stored
+        // location nor open the map a second time.
+        Address elsewhere = new Address(Locale.CHINA);
+        elsewhere.setLatitude(24.8741);
+        elsewhere.setLongitude(118.6757);
+        elsewhere.setAddressLine(0, "福建省泉州市");
+        elsewhere.setLocality("泉州市");
+        ShadowPlacesGeocoder.setPlaces(elsewhere);
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(24.8741);
+        later.setLongitude(118.6757);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
+        await(() -> true);
+        assertStoredLocation(24.4798, 118.0894, "福建省厦门市思明区湖滨南路1号", "厦门市");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         main.findViewById(R.id.tv_baidu).performClick();
         assertEquals("910007", next(MapGDSearchActivity.class).getIntent().getStringExtra("code"));
+        // tv_baidu opens the map directly, so it must not start listening for a fix either.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(later);
+        await(() -> true);
+        assertStoredLocation(24.4798, 118.0894, "福建省厦门市思明区湖滨南路1号", "厦门市");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertStoredLocation(double latitude, double longitude, String address, String cityName) {
+        LocationBean stored = JsonUtil.fromJson(PreferenceUtils.get("location", ""), LocationBean.class);
+        assertEquals(latitude, stored.latitude, 1e-9);
+        assertEquals(longitude, stored.longitude, 1e-9);
+        assertEquals(address, stored.address);
+        assertEquals(cityName, stored.cityName);
     }
 }
